When the device reports a value that none of the menu entries carry, the current-value label keeps its previous text, so it can show an outdated name or "no data". Show the reported value itself in that case, also when there is no menu, so users see what is really set.

refreshSelection writes the label only inside the branch where an entry's value equals currentValue. If no entry matches, the loop clears every selection flag and never touches the label. The label and the list then disagree: nothing is marked, yet the text still names whatever matched last, or shows the placeholder from initViews if nothing has matched so far. With a null menuList the whole block is skipped and a value that did arrive is never shown.

Take a menu with value "0" named "Disable" and value "1" named "Enable". If a first read gives "1", the label names "Enable"; if a later read gives "2", both flags are cleared but the label still names "Enable". With the new behaviour the second read puts "2" into the label. A read of "1" gives "Enable" in both cases.

I start from the reported value as the label text, let a matching entry replace it with its name, and write the label once after the loop. That covers the unmatched value and the missing menu with the same line, and if several entries share the value the last name still wins. Going back to the no-data placeholder would also remove the stale name, but it would claim that nothing was read when a value did arrive. The raw value is less friendly than a name, yet it is true and useful when a menu lags behind the device. It goes in as a format argument, so a percent sign in it does no harm.

An empty or null current value still returns early and leaves flags and label alone. The comments that say the label waits for a match, or keeps its old text without one, have to change too. A test should read a matching value and then an unmatched one, and check that no entry is selected and the label holds the second value. A second case should pin the label when menuList is null.

@@ -84,7 +84,7 @@
 
     @Override
     public void initViews() {
-        // Placeholder current-value text, kept until refreshSelection finds an entry matching the
+        // Placeholder current-value text, kept until refreshSelection runs with a non-empty
         // fetched value.
         binding.currentValue.setText(String.format(getString(R.string.current_value),
                 getString(R.string.tv_no_data)));
@@ -151,21 +151,24 @@
         this.currentValue = currentValue;
     }
 
-    // Marks the menu entry that matches the current value and shows its name.
+    // Marks the menu entry that matches the current value and shows its name, or shows the value
+    // itself when no entry matches.
     public final void refreshSelection() {
         // Without a current value, the selection flags and the label are left as they were.
         if (currentValue == null || currentValue.length() == 0) {
             return;
         }
+        // Stays the raw value when there is no menu or no entry carries it.
+        String label = currentValue;
         if (menuList != null) {
             // Example: with menu values "0" and "1" and currentValue "1", only the "1" entry is
-            // selected and its name goes into the label. With no match, every entry is cleared and
-            // the label keeps its old text. If several entries share the value, all are selected
+            // selected and its name goes into the label. With currentValue "2", every entry is
+            // cleared and the label shows "2". If several entries share the value, all are selected
             // and the label shows the last one's name.
             for (InverterControlMenuInfo info : menuList) {
                 if (Objects.equals(currentValue, info.getValue())) {
                     info.setSelect(true);
-                    binding.currentValue.setText(String.format(getString(R.string.current_value), info.getName()));
+                    label = info.getName();
                 } else {
                     info.setSelect(false);
                 }
@@ -173,6 +176,7 @@
             // Passing the list again makes the adapter show the changed flags.
             getMenuAdapter().setList(menuList);
         }
+        binding.currentValue.setText(String.format(getString(R.string.current_value), label));
     }
 
     // Sends the last selected entry's value together with the original value.
